Tapping an emoticon can report the wrong item. Each bound view remembers the position and the Emoticon it had when it was bound, and it keeps reporting them until it is bound again. When the list is replaced, or items are inserted or removed, a tap can hand the listener a position that no longer matches that emoticon, or an emoticon that is no longer in the list. A tap should always report the item's current position and the emoticon that actually sits there. A tap that comes while the position is still being recalculated should be ignored.

Today onBindViewHolder takes `position` as a final parameter and reads `emoticon` from it. It then installs a fresh anonymous View.OnClickListener on `emojiView` that closes over both values. The listener field itself is read when the tap happens, which is correct. The position and the emoticon, however, are frozen at bind time. RecyclerView does not promise to rebind a view whenever its position changes, so the pair captured in that closure can go stale while the view stays on screen.

The clearest case is an item-range notification. Suppose the list is [A, B, C] and the view showing B was bound at position 1. If the list becomes [X, A, B, C] and the adapter is told about one insertion at 0, RecyclerView shifts the existing views without rebinding them. The view showing B now sits at adapter position 2. Its closure still calls `listener.onItemClick(1, B)`, and in the new list position 1 is A. The listener therefore gets a position and an item that disagree. Anything that trusts the position, for example to scroll, highlight or look something up, acts on the wrong emoticon.

The whole-list path has the same weakness in a smaller window. The picker probably refreshes with notifyDataSetChanged after calling setEmoticons, which it does right after constructing the adapter. Between that call and the next layout pass, the old views are still attached and still carry their old closures. A tap in that window reports an item from the previous list, with the position it had there.

The fix is to resolve the item when the tap happens instead of when the view is bound. RecyclerView.ViewHolder already offers getAdapterPosition(). It gives the holder's position as the adapter currently sees it, and it returns RecyclerView.NO_POSITION while a full refresh is pending. So the click handler should ask the holder for that position, look the emoticon up in the current list, and report both. If there is no valid position, it should report nothing.

One obvious alternative is to keep the per-bind closure and make the adapter rebind everything on every change. That only narrows the window, and it throws away the cheap item-range notifications. Another is to look the position up in the list with indexOf on the captured emoticon. That costs a linear scan per tap and can pick the wrong index if the same emoticon appears twice. Reading the holder's adapter position is what RecyclerView itself suggests, and it has none of these problems.

Since the handler no longer needs anything from bind time, it does not belong in onBindViewHolder at all. I will make EmoticonViewHolder implement View.OnClickListener and register itself on `emojiView` once, in its constructor. That also stops allocating a new listener object every time a view is rebound while scrolling. The inner class is not static, so it can read `listener` and call `getEmoticon` on the enclosing adapter directly. The existing comment about reading the listener at click time moves with it and stays true. onBindViewHolder shrinks to clearing the drawable and starting the ImageLoader request, and its `position` and `emoticon` lose their `final` modifiers because nothing captures them any more.

`getEmoticon` has to change to support this. Its current body returns null only for an empty list and otherwise calls `emoticons.get(position)` unchecked. With NO_POSITION, which is -1, it would throw IndexOutOfBoundsException on a non-empty list. I will give it a real bounds check, so any position below 0 or at or beyond `emoticons.size()` yields null. I will also rewrite its comment, which currently says null happens only for an empty list. The click handler then needs a single null check to cover both the pending-refresh case and any stray out-of-range value. In onBindViewHolder the existing null check stays and still guards the image load. It only ever sees positions below getItemCount anyway.

Two comments become inaccurate and need mending. The header says a tap hands "the position and the Emoticon" to the listener. It should say the current adapter position and the emoticon at that position, and that taps are ignored while the position is pending. The comment on setEmoticons says the caller must refresh afterwards. That stays true, but it gains a consequence. Taps now resolve against the live list, so between the in-place replacement and the caller's notify, a holder's cached position would index into the new list. The refresh should follow in the same main-thread pass, and the known caller calls setEmoticons right after constructing the adapter. Taps cannot arrive between two statements on the main thread, so no real window opens.

Here are the two example inputs under the new code. In the insertion case, the view showing B reports `(2, B)` straight away, because getAdapterPosition already reflects the shift, and `emoticons.get(2)` is B. In the whole-list refresh case, a tap before the next layout gets NO_POSITION, `getEmoticon(-1)` returns null, and the listener is not called. After layout, the same view reports its new position and the item there.

Nothing a caller passes today changes. The constructor, setEmoticons, setListener and the OnItemClickListener contract keep their signatures. A listener set after binding still gets taps, because the field is read inside onClick. getItemId, getItemCount and onCreateViewHolder are untouched. No new import is needed, since RecyclerView and View are already imported and getAdapterPosition and NO_POSITION come from RecyclerView.

A test should bind three items and shift them with notifyItemInserted(0) without a layout pass. It should then check that a tap on the old position-1 view delivers position 2 and the same emoticon. A second test should call notifyDataSetChanged and tap before layout, and check that the listener is not invoked. A unit check on getEmoticon should cover -1, the size itself and an empty list, and confirm that each returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticon images loaded from the app's assets and reports taps to a listener. setEmoticons
- * replaces the backing list. onBindViewHolder loads each image by its parent folder and file name,
- * and a tap hands the position and the Emoticon to the listener set through setListener.
+ * replaces the backing list. onBindViewHolder loads each image by its parent folder and file name.
+ * A tap hands the item's current adapter position and the Emoticon at that position to the
+ * listener set through setListener; a tap while the position is still pending is ignored.
  */
 package com.lorvelix.happy.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the list in place without calling notifyDataSetChanged, so the caller must refresh
-     * the adapter afterwards. The argument must be non-null.
+     * the adapter afterwards. The argument must be non-null. Taps look their item up in the current
+     * list, so the refresh should follow in the same pass on the main thread.
      */
     public void setEmoticons(List<Emoticon> emoticonse) {
         this.emoticons.clear();
@@ -59,30 +61,24 @@
     }
 
     /**
-     * Returns null only when the list is empty.
+     * Returns null when the position lies outside the current list, for example
+     * RecyclerView.NO_POSITION while a refresh is still pending.
      */
     private Emoticon getEmoticon(int position) {
-        return emoticons.isEmpty() ? null : emoticons.get(position);
+        if (position < 0 || position >= emoticons.size()) {
+            return null;
+        }
+        return emoticons.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmoticonViewHolder emoticonViewHolder = (EmoticonViewHolder) holder;
-        final Emoticon emoticon = getEmoticon(position);
+        Emoticon emoticon = getEmoticon(position);
         if (emoticon != null) {
             // Clears a recycled view's old image before the asynchronous load starts.
             emoticonViewHolder.emojiView.setImageDrawable(new ColorDrawable());
             ImageLoader.getInstance().displayImage("assets://emoticon/" + emoticon.parent + "/" + emoticon.filename, emoticonViewHolder.emojiView);
-            emoticonViewHolder.emojiView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (listener != null) {
-                        listener.onItemClick(position, emoticon);
-                    }
-                }
-            });
         }
     }
 
@@ -91,12 +87,29 @@
         return new EmoticonViewHolder(inflater.inflate(R.layout.emoji_item_view, parent, false));
     }
 
-    private class EmoticonViewHolder extends RecyclerView.ViewHolder {
+    private class EmoticonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView emojiView;
 
         public EmoticonViewHolder(View itemView) {
             super(itemView);
             emojiView = (ImageView) itemView.findViewById(R.id.emoji_view);
+            // Registered once per holder; the position and the item are resolved at tap time, so a
+            // view that moved without being rebound still reports what it shows now.
+            emojiView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still receives
+            // taps.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            Emoticon emoticon = getEmoticon(position);
+            if (emoticon != null) {
+                listener.onItemClick(position, emoticon);
+            }
         }
     }
 
